In the member list, a row whose entry has neither a child response nor a member response, or has no entry at all, is not touched when it is bound. Since rows are recycled while scrolling, such a row can keep the avatar and name of whoever it showed before, so one person appears twice and the list misleads whoever manages it. Those rows should come up with no avatar and no name. Rework how a row is filled so that every bind settles both avatar and name. Rows that do have someone to show must look exactly as they do now.

bindItem fetches the bean for the position and returns at once when it is null. Otherwise it goes into one branch for the child response or another for the member response, and each branch sets the avatar and the name itself. There is no final else. So two situations leave the holder completely untouched: a null bean, and a bean in which both getChildResponse() and getMemberResponse() are null.

An untouched holder would be harmless if it were always new, but a RecyclerView hands the same holder to one position after another. Whatever the two views last received is still in them. The code already allows for this in one respect: when a response has no avatar it calls setImageURI with a null String, so that the old picture goes away. That care is taken inside each branch, though, and the paths outside the branches get none of it.

Take a holder that was last bound to a child named "Lily" with an avatar address, and is then reused for a bean carrying neither response. Under the present lines neither condition holds, nothing is called on the holder, and the row shows Lily's picture and name a second time. Under the new lines avatarUrl and name both start as null and no branch assigns them, so the holder receives null for both: the avatar is cleared and the name is empty. A null bean ends the same way, because both conditions test the bean first and then fall through to the same call.

The smallest repair would be an else branch that clears both views, plus the same two clearing calls before the early return. I don't want that, because it would bring the number of places that write to the views to four, each having to remember both of them. The gap exists precisely because filling is spread over the branches. I would rather have bindItem only decide what to show and have a single place write it, so that a path which decides nothing still produces a definite result.

The writing belongs in the holder, since it owns the avatar and name views. A show method taking the address and the name always sets both, and bindItem calls it once, after the choice is made. I considered two small lookup functions, one for the address and one for the name, but each would have to repeat the rule about which response wins, and the two could drift apart. Two locals filled by one if chain keep that rule in one spot.

That rule must not change. Suppose a bean has a child named "Tom" without avatars, and also a member response with an avatar. Today the child branch runs, the picture is cleared and the name reads Tom; the member's picture is not borrowed. With the new lines the child branch sets name to "Tom" and leaves avatarUrl null, and the else if keeps the member response out of it, so the row looks the same. It would be easy to slip into filling a missing avatar from the other response here, and that would be a different feature.

The null handling rests on two details. setImageURI has both a String and a Uri version, which is why the present code casts its null; with a parameter declared as String the overload is settled by the type, and the cast is no longer needed. TextView.setText treats a null CharSequence as empty text, so a response whose own name is null shows an empty name, as it does now. The locals assume that getUrl() and getName() return String. The way they are passed along today makes that very probable, and the compiler will confirm it at once.

For callers very little moves. HobbyManageActivity creates the adapter with the no-argument constructor, and that still works. The holder's avatar and name fields stay public under the same names, in case something else reaches for them. The only visible difference is a blank row where a leftover member could appear before. I am not hiding such rows or dropping them from the list, since that would affect positions and counts. The comments that describe who fills the views need to follow the new split.

A test should bind one holder twice: first to a bean with a child that has a name and an avatar, then to a bean with neither response, and check that the name is empty and the avatar was given null. The same sequence with a null bean as the second item covers the former early return. A third case with both responses present, the child lacking avatars, should pin down that the child's name is shown and the member's picture is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of member rows, each with an avatar and a name. Each wrapper bean carries either a
- * child response or a member response, and the row is filled from whichever one is present.
- * createItemHolder inflates the row, and the holder looks up its two views once; bindItem then
- * fills them for each position.
+ * child response or a member response, and the row shows whichever one is present, or nothing when
+ * there is neither. createItemHolder inflates the row, and the holder looks up its two views once;
+ * bindItem then picks the avatar and name for each position, and the holder fills both views.
  */
 package hobby;
 
@@ -19,6 +19,7 @@
 
 import app.view.ViewInflater;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -38,34 +39,30 @@
     @Override
     public void bindItem(@NonNull HobbyChildViewHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         HobbyChildWrapperBean bean = getItem(position);
-        if (bean == null) {
-            return;
-        }
+        // Both stay null when the position has nobody to show, so the row is emptied instead of
+        // keeping what it showed before it was recycled.
+        String avatarUrl = null;
+        String name = null;
         // The child response is checked first, so when a bean carries both responses, the child's
         // avatar and name are shown.
-        if (bean.getChildResponse() != null) {
-            // The avatar is cleared when the response carries none.
+        if (bean != null && bean.getChildResponse() != null) {
+            name = bean.getChildResponse().getName();
+            // The address stays null when the response carries no avatar.
             if (bean.getChildResponse().getAvatars() != null) {
-                holder.avatar.setImageURI(bean.getChildResponse().getAvatars().getUrl());
-            } else {
-                // The String cast picks one setImageURI overload; a bare null would match both the
-                // String and the Uri versions.
-                holder.avatar.setImageURI((String) null);
+                avatarUrl = bean.getChildResponse().getAvatars().getUrl();
             }
-            holder.name.setText(bean.getChildResponse().getName());
-        } else if (bean.getMemberResponse() != null) {
+        } else if (bean != null && bean.getMemberResponse() != null) {
+            name = bean.getMemberResponse().getName();
             if (bean.getMemberResponse().getAvatar() != null) {
-                holder.avatar.setImageURI(bean.getMemberResponse().getAvatar().getUrl());
-            } else {
-                holder.avatar.setImageURI((String) null);
+                avatarUrl = bean.getMemberResponse().getAvatar().getUrl();
             }
-            holder.name.setText(bean.getMemberResponse().getName());
         }
+        holder.show(avatarUrl, name);
     }
 
     /**
      * Keeps the avatar and name views found in the constructor, so binding does not search the
-     * layout again.
+     * layout again. Both views are always filled together, through show.
      */
     public class HobbyChildViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,5 +74,15 @@
             this.avatar = itemView.findViewById(R.id.iv_avatar);
             this.name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Fills the whole row. A null address clears the avatar and a null name leaves the name
+         * empty, so nothing of the member shown before remains.
+         */
+        public void show(@Nullable String avatarUrl, @Nullable String name) {
+            // The String parameter picks the setImageURI overload, for null as well.
+            this.avatar.setImageURI(avatarUrl);
+            this.name.setText(name);
+        }
     }
 }
